The call screen always stacks the header, timer and call controls vertically, each with a fixed share of the height. On a phone held sideways that share is too small for the controls, and the end-call button at the bottom is squeezed. When the window is wider than it is tall, and wide enough for two halves, show the header and timer on the left and the connecting indicator and call buttons on the right, with all buttons at full size. Tall or narrow windows should keep today's arrangement, and the buttons should do what they do now.

The screen has one arrangement for every window shape. A scrolling column is split by the weights 0.4, 0.15 and 0.45 into header, timer and a lower area that holds the controls. That works when the window is tall, because 45% of a tall window leaves plenty of room. It works badly when the window is wide and short, because every part is stacked along the dimension that has the least space.

The controls have a fixed minimum height. The speaker and mute buttons are 80dp high, the spacer below them is 30dp, and the end-call button is another 80dp, which makes 190dp in total. Take a window of 800dp by 360dp that the screen fills. The lower area gets 0.45 of 360dp, which is 162dp, so the controls are 28dp short. The column measures its children in order, so the shortfall lands on the last one. The end-call button is left with 52dp of height instead of 80dp. That is the button a user can least afford to miss during a call.

The scrolling does not rescue this case. The weights divide the height the column is given, and they add up to 1, so the three areas together come out exactly as high as the window. Nothing is ever taller than the viewport, and so there is nothing to scroll to.

I could set a minimum height on the column so that it really scrolls in a short window. The end-call button would then have its full size, but it could sit below the fold, and the user would have to scroll before hanging up. Changing the weights for short windows is no better, because the header would pay for whatever the controls gain. The free space in a wide window is beside the header, so I put the controls there.

I choose the layout from the space the screen actually receives rather than from the device orientation. A device in landscape can still show the app in a narrow split-screen pane, and orientation alone says little about that pane. `BoxWithConstraints` comes from the same foundation layout package as the other containers, and it offers `maxWidth` and `maxHeight` directly. If some parent gives the screen an unbounded height, the comparison `maxWidth > maxHeight` is false and the stacked layout is used, which is the safe answer.

`BoxWithConstraints` has one trap here. By default it drops the minimum constraints for its content. The stacked layout scrolls, so its maximum height is unbounded, and its weights divide the minimum height instead. With a minimum of zero, the header, timer and control areas would collapse. I therefore pass `propagateMinConstraints = true` and fill the available size, so the stacked column receives the full window height as its minimum. If a parent offers the screen a loose minimum height, the stacked layout also gets a proper height to divide, which is an improvement.

Being wider than tall is not enough on its own. In the wide layout the three buttons stand in one row inside half of the width, and three times 80dp is 240dp, so the whole window needs at least 480dp. Below that the last button in the row would be squeezed, which only moves the same defect sideways. The condition therefore also requires `maxWidth >= 480.dp`. At exactly 480dp the row fits with no gaps at all.

This leaves one case as it is today. A window of 440dp by 400dp is wider than tall but fails the 480dp check, so it stays stacked. Its lower area is 180dp, and the end-call button gets about 70dp. That is a mild squeeze, and the request asks narrow windows to keep their present arrangement, so I accept it.

For the 800dp by 360dp window, the new condition holds and each half is 400dp wide. The left half gives 70% of the height to the header and 30% to the timer, which is 252dp and 108dp, compared with 144dp and 54dp in the stacked form. On the right, the buttons take 240dp of the 400dp, and `SpaceEvenly` spreads the remaining 160dp into four gaps of 40dp. The row needs only 80dp of the 360dp height, so every button has its full size. A window of 360dp by 800dp goes to the stacked layout, where the lower area is 360dp and the 190dp of controls fit as before.

In the wide row I put the end-call button between speaker and mute. It stays in the middle of the controls, as it is in the stacked form, and the order of speaker and mute from left to right does not change. The connecting dialog is still composed before the buttons in the same `Box`, so the buttons stay on top of it. The whole row depends on `isCallOn`, the same condition that guards the buttons in the stacked layout.

Both layouts need the same three buttons, and I do not want two copies of the icon choices. The mute icon is the likeliest place for copies to drift apart, since `isMuted` being true selects the inactive microphone drawable. I move each button into its own private composable that takes the `MainViewModel`, and both layouts call it. The callbacks `routeAudioOutput`, `toggleMute` and `endCall`, the drawables, the content descriptions and the 80dp size are carried over as they are. The signature of `CallScreen` stays the same, so whatever opens the screen needs no adjustment.

The two effects stay in `CallScreen`, above the choice of layout. This matters when the window is resized without the activity being recreated. Only the layout below is swapped, so `checkLineStatus` does not run a second time and the current message is not cleared. If the activity is recreated on rotation, the effects start again, just as they do now. The call state and the timer text are read from the view model, so the new layout shows the current values at once. The scroll position of the stacked column is lost in a swap, which hardly matters, because its content does not exceed the window height.

What I cannot settle from here is how `showCallHeader` lays out its own content. It probably centres an image and some text, and in the wide layout it gets more height than before on a phone held sideways, so I expect it to fit. On a large tablet in landscape it also moves to the left half, and that deserves a look in a preview. The comment at the top of the file describes only one column, so it has to describe both arrangements.

A Compose test should place the screen in containers of fixed size with a call on. At 800dp by 360dp, the node described as "Disconnect Icon" should sit to the right of the header, and its button should be 80dp high. At 360dp by 800dp, the same node should sit below the speaker and mute icons. One case at 480dp and one just under it, both with a height below the width, pin down the boundary. With `isCallOn` false, neither layout should show any of the three buttons. Resizing the container during a test should leave the count of `checkLineStatus` calls at one.

@@ -1,9 +1,11 @@
 /*
  * Compose screen for an internet call that reads its display state from MainViewModel and sends
  * button taps back to it. On first composition it asks the view model for the line status and
- * clears any old message, and a second effect shows each new non-empty message as a toast. The
- * scrolling column is split by weights into a header, a timer and a lower area where a connecting
- * dialog sits under the call controls. The speaker, mute and end-call buttons appear only while
+ * clears any old message, and a second effect shows each new non-empty message as a toast. A tall
+ * or narrow window gets a scrolling column split by weights into a header, a timer and a lower
+ * area where a connecting dialog sits under the call controls. A wide window gets the header and
+ * timer on the left and the dialog and controls on the right. The speaker, mute and end-call
+ * buttons are shared by both layouts and appear only while
  * callState reports isCallOn, and their icons follow isSpeakerOn and isMuted.
  */
 package com.app.mazade.ubuy.internetcall.presentation.screens
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -66,6 +69,63 @@
         }
     }
 
+    // The minimum constraints are passed on because the weights of the stacked layout divide the
+    // minimum height that reaches its scrolling column.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        propagateMinConstraints = true
+    ) {
+        // Half of the width has to hold three 80dp buttons, so a narrower window stays stacked.
+        if (maxWidth > maxHeight && maxWidth >= 480.dp) {
+            SideBySideCallLayout(mainViewModel)
+        } else {
+            StackedCallLayout(mainViewModel)
+        }
+    }
+}
+
+// Layout for wide windows, with the call information on the left and the controls on the right
+@Composable
+private fun SideBySideCallLayout(mainViewModel: MainViewModel) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier.weight(0.5f),
+            horizontalAlignment = CenterHorizontally
+        ) {
+            Box(modifier = Modifier.weight(0.7f), contentAlignment = Alignment.Center) {
+                showCallHeader()
+            }
+            Row(modifier = Modifier.weight(0.3f), verticalAlignment = Alignment.CenterVertically) {
+                TimerUI(formattedTime = mainViewModel.formattedTime.value)
+            }
+        }
+
+        Box(
+            modifier = Modifier
+                .weight(0.5f)
+                .fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            // Drawn first in the Box, so the buttons are drawn on top.
+            showLoadingDialog(isCallConnecting = mainViewModel.callConnecting.value)
+
+            if (mainViewModel.callState.value.isCallOn) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceEvenly
+                ) {
+                    SpeakerButton(mainViewModel)
+                    EndCallButton(mainViewModel)
+                    MuteButton(mainViewModel)
+                }
+            }
+        }
+    }
+}
+
+// Layout for tall or narrow windows, with everything in one column
+@Composable
+private fun StackedCallLayout(mainViewModel: MainViewModel) {
     // The weights 0.4, 0.15 and 0.45 add up to 1, so they share the column's height among header,
     // timer and controls.
     Column(
@@ -123,38 +183,10 @@
                         horizontalArrangement = Arrangement.SpaceBetween
                     ) {
                         // Speaker button to route audio output
-                        IconButton(
-                            onClick = { mainViewModel.routeAudioOutput() },
-                            modifier = Modifier.size(80.dp)
-                        ) {
-                            // The icon shows the current isSpeakerOn value, so it changes only
-                            // when the view model updates that flag after routeAudioOutput.
-                            Image(
-                                painter = painterResource(
-                                    if (mainViewModel.callState.value.isSpeakerOn) R.drawable.ic_speaker_active_button
-                                    else R.drawable.ic_speaker_inactive_button
-                                ),
-                                contentDescription = "Speaker or Handset Audio Icon",
-                                modifier = Modifier
-                            )
-                        }
+                        SpeakerButton(mainViewModel)
 
                         // Microphone button to mute or unmute
-                        IconButton(
-                            onClick = { mainViewModel.toggleMute() },
-                            modifier = Modifier.size(80.dp)
-                        ) {
-                            // The mapping is inverted: isMuted true shows the inactive mic icon
-                            // and false shows the active one.
-                            Image(
-                                painter = painterResource(
-                                    if (mainViewModel.callState.value.isMuted) R.drawable.ic_mic_inactive_button
-                                    else R.drawable.ic_mic_active_button
-                                ),
-                                contentDescription = "Microphone Icon",
-                                modifier = Modifier
-                            )
-                        }
+                        MuteButton(mainViewModel)
                     }
                 }
 
@@ -165,21 +197,51 @@
                 if (mainViewModel.callState.value.isCallOn) {
                     // Checked on its own, so the 30dp spacer above stays in the layout even when
                     // no call is on.
-                    IconButton(
-                        onClick = { mainViewModel.endCall() },
-                        modifier = Modifier.size(80.dp)
-                    ) {
-                        // Rotating the handset icon by 135 degrees turns it into the hang-up
-                        // symbol.
-                        Image(
-                            imageVector = Icons.Default.Call,
-                            contentDescription = "Disconnect Icon",
-                            modifier = Modifier.rotate(135f)
-                        )
-
-                    }
+                    EndCallButton(mainViewModel)
                 }
             }
         }
     }
 }
+
+@Composable
+private fun SpeakerButton(mainViewModel: MainViewModel) {
+    IconButton(onClick = { mainViewModel.routeAudioOutput() }, modifier = Modifier.size(80.dp)) {
+        // The icon shows the current isSpeakerOn value, so it changes only when the view model
+        // updates that flag after routeAudioOutput.
+        Image(
+            painter = painterResource(
+                if (mainViewModel.callState.value.isSpeakerOn) R.drawable.ic_speaker_active_button
+                else R.drawable.ic_speaker_inactive_button
+            ),
+            contentDescription = "Speaker or Handset Audio Icon"
+        )
+    }
+}
+
+@Composable
+private fun MuteButton(mainViewModel: MainViewModel) {
+    IconButton(onClick = { mainViewModel.toggleMute() }, modifier = Modifier.size(80.dp)) {
+        // The mapping is inverted: isMuted true shows the inactive mic icon and false shows the
+        // active one.
+        Image(
+            painter = painterResource(
+                if (mainViewModel.callState.value.isMuted) R.drawable.ic_mic_inactive_button
+                else R.drawable.ic_mic_active_button
+            ),
+            contentDescription = "Microphone Icon"
+        )
+    }
+}
+
+@Composable
+private fun EndCallButton(mainViewModel: MainViewModel) {
+    IconButton(onClick = { mainViewModel.endCall() }, modifier = Modifier.size(80.dp)) {
+        // Rotating the handset icon by 135 degrees turns it into the hang-up symbol.
+        Image(
+            imageVector = Icons.Default.Call,
+            contentDescription = "Disconnect Icon",
+            modifier = Modifier.rotate(135f)
+        )
+    }
+}
